On the goal-weight template, a user who has not answered yet sees a starting goal equal to the saved weight plus a fixed offset. For a light user, that goal can fall below BMI 17, so the view suggests a goal and immediately shows its own low-BMI subtitle. The suggested start should take the saved height into account and not go below that limit, in both kilograms and pounds. It must never exceed the user's current weight. Saved answers, the other templates, and suggestions already at or above the limit should stay as they are.

The goal template contradicts itself on first display. When the first option has no chooseValue, init computes the start as the saved weight plus subKg and hands it to the ruler. Separately, validateWeight turns a goal weight into a BMI and replaces the subtitle with tos_ob_goals_subtitle_4 when that BMI is below 17. Nothing connects the two, so the view can propose a number that it then flags as too low.

The cause is that the start value ignores height. The offset is a flat number of kilograms, while the warning depends on kilograms divided by height in metres squared. The same five kilograms cost a short person more BMI points than a tall one. The offset is probably chosen from the saved BMI, but that says nothing about where the user lands after subtracting it.

Take a user at 165 cm weighing 50.5 kg, with subKg at -5. The present expression gives 45.5 kg. The squared height is 2.7225, so the BMI is about 16.71, which formats as 16.7 and selects the low-BMI subtitle. With the limit in place, the lowest acceptable weight is 17 × 2.7225 = 46.2825, rounded up to 46.3 kg, and the ruler starts there. That goal formats as 17.0, which is not below 17, so the subtitle is left alone.

I considered shrinking the offsets instead, but any fixed number is wrong for some height, and smaller offsets would also alter suggestions that are perfectly reasonable today. Putting a floor under the result touches only the cases that cross the limit. The documented 70 kg user with BMI 27 still starts at 60 kg, because the height implied by those figures puts the floor near 44 kg.

The floor must not push anyone upwards. If the saved weight is already under the limit, a plain maximum would suggest gaining weight, which is a different product decision. So limitGoal first takes the smaller of the current weight and the lowest goal, then takes the larger of that and the offset goal. At 165 cm, a current weight of 45 kg with subKg at 0 gives 45 kg both before and after. If the saved BMI disagrees with the saved height and subKg is -2 for the same person, today's start is 43 kg and the new one is 45 kg.

Pounds need their own rounding. The lowest goal of 46.3 kg is about 101.86 lb, and the pound ruler probably moves in whole pounds. If it settled on 101, the conversion back would give 45.9 kg, whose BMI formats as 16.9, and the warning would return. I therefore apply ceil to the limit in pounds. For the 50.5 kg user, the current weight is about 111.1 lb and the offset goal about 100.1 lb, so the start becomes 102 lb. That converts back to 46.4 kg, which formats as 17.0.

I apply ceil to the limit only, not to the whole result. The current expression passes an unrounded product to weightLb, and rounding every suggestion would shift starts that have nothing to do with this problem. Keeping the offset calculation as the current pounds plus subKg times 2.2f means an unaffected user gets the same value as now. The branch for an already saved answer keeps its expression in both units, since a goal the user picked is theirs to keep, even when it earns the warning.

The limit and the warning have to use the same number, otherwise they could drift apart. I name the two BMI bounds as constants and have validateWeight compare against them, with the values still 17 and 30 and the comparisons still strict. A BMI that formats as exactly 17.0 therefore draws no warning, and this is why rounding the lowest weight up to the ruler's 0.1 kg step is enough. Rounding half-up could have landed just under the limit at some heights.

The height fallback matters for the same reason. The BMI branch and validateWeight each read the saved height and replace 0 with 165, and the new limit would be a third copy of that rule. I move it into one helper that all three use, so a user without a saved height is measured against the same 165 cm in every place. The BMI branch keeps its result, because only the origin of the height value changes. If the weight is missing too, the parse fallback of 60 kg sits well above 46.3 kg, so the limit only matters there if the offset is very large.

I leave the upper bound out of the suggestion on purpose. A 100 kg user at 165 cm with subKg at -10 starts at 90 kg, a BMI of about 33.1, and still gets tos_ob_goals_subtitle_5. Forcing the start down to BMI 30 would propose a much larger loss than the offset intends. That is a stronger claim than this view should make by default, so the constant for 30 serves only the existing check.

One thing to respect is when init runs. The base class probably calls it, possibly before this class's own property initialisers have finished, so I do not want the limit to depend on a new instance property. Compile-time constants in a companion object and plain functions are safe in either order. QuestionFragment constructs the view with the activity and an obQuestion, and that constructor stays as it is.

Tests should pin the start value in both units for the 50.5 kg case, namely 46.3 kg and 102 lb, and check that the low-BMI subtitle does not appear. They should also cover a user comfortably above the limit whose start is unchanged, a user already under it who is offered their current weight, and an empty height that falls back to 165 cm. Finally, a saved goal below the limit should come back as saved and still show the warning.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import utils.NumberParser
@@ -65,6 +66,18 @@
      * the result text.
      */
     private var lastRulerValue = -1f
+
+    companion object {
+        /** Height in centimetres used when none is saved. */
+        private const val DEFAULT_HEIGHT_CM = 165
+
+        /**
+         * A goal whose BMI is outside these limits gets its own subtitle. The lower limit also
+         * bounds the suggested start goal.
+         */
+        private const val MIN_GOAL_BMI = 17f
+        private const val MAX_GOAL_BMI = 30f
+    }
 
     override fun init() {
         inflate(context, R.layout.view_ob_weight_template, this)
@@ -155,11 +168,7 @@
                     //目标体重的bmi低于17或高于30时，显示单独的提示
                     validateWeight(weight)
                 } else {
-                    // A height of 0 means none is saved, so 165 cm is used.
-                    var height = UserPrefs.getInstance().getHeight()
-                    if (height == 0) {
-                        height = 165
-                    }
+                    val height = savedHeightCm()
                     val weight = if (tvUnitType1.isSelected)
                         BigDecimal(b_2.a(tvResult, 0.0) / 2.2f).setScale(1, BigDecimal.ROUND_HALF_UP)
                             .toDouble()
@@ -260,13 +269,15 @@
         // The saved unit choice decides which unit the ruler opens in.
         if (UserPrefs.getInstance().isKgUnit) {
             if (question.question.templateType == 6) {
-                // With no saved answer yet, the goal starts at the current weight plus subKg. A 70
-                // kg user with BMI 27 starts at 60 kg.
+                // With no saved answer yet, the goal starts at the current weight plus subKg, held
+                // at lowestGoalKg. A 70 kg user with BMI 27 starts at 60 kg. A 50.5 kg user at 165
+                // cm with subKg -5 starts at 46.3 kg instead of 45.5 kg.
                 if (TextUtils.isEmpty((question.option[0] as ObQuestion.OptionDTO).chooseValue)) {
-                    weightKg = NumberParser.parseFloat(
+                    val currentKg = NumberParser.parseFloat(
                         UserPrefs.getInstance().getWeight(),
                         60.0f
-                    ) + subKg
+                    )
+                    weightKg = limitGoal(currentKg, currentKg + subKg, lowestGoalKg())
                 } else {
                     weightKg = NumberParser.parseFloat(
                         (question.option[0] as ObQuestion.OptionDTO).chooseValue, 60.0f
@@ -281,13 +292,18 @@
             if (question.question.templateType == 6) {
                 // In pound mode the kilogram start value is multiplied by 2.2. The 70 kg, BMI 27
                 // case gives (70 - 10) × 2.2 = 132 lb.
-                if (TextUtils.isEmpty((question.option[0] as ObQuestion.OptionDTO).chooseValue))
-                    weightLb = NumberParser.parseFloat(
+                if (TextUtils.isEmpty((question.option[0] as ObQuestion.OptionDTO).chooseValue)) {
+                    val currentLb = NumberParser.parseFloat(
                         UserPrefs.getInstance().getWeight(),
                         60.0f
-                    ) * 2.2f + subKg * 2.2f
-                else
+                    ) * 2.2f
+                    // The limit is rounded up to a whole pound, the step of the pound ruler, so
+                    // that converting it back to kilograms does not fall below lowestGoalKg.
+                    val lowestLb = ceil(lowestGoalKg() * 2.2f)
+                    weightLb = limitGoal(currentLb, currentLb + subKg * 2.2f, lowestLb)
+                } else {
                     weightLb = NumberParser.parseFloat((question.option[0] as ObQuestion.OptionDTO).chooseValue, 60.0f) * 2.2f
+                }
             } else {
                 weightLb = NumberParser.parseFloat((question.option[0] as ObQuestion.OptionDTO).chooseValue, 60.0f) * 2.2f
             }
@@ -324,18 +340,41 @@
      * 16.5, so subtitle_4 is shown.
      */
     private fun validateWeight(weight: Double) {
-        var height = UserPrefs.getInstance().getHeight()
-        if (height == 0) {
-            height = 165
-        }
+        val height = savedHeightCm()
         val df = DecimalFormat("#.0")
         df.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
         val bmi = df.format(weight.div((height.toDouble().div(100)).pow(2)))
-        if (bmi.toFloat() < 17f) {
+        if (bmi.toFloat() < MIN_GOAL_BMI) {
             tvGoalsSubTitle.setText(R.string.tos_ob_goals_subtitle_4)
-        } else if (bmi.toFloat() > 30f) {
+        } else if (bmi.toFloat() > MAX_GOAL_BMI) {
             tvGoalsSubTitle.setText(R.string.tos_ob_goals_subtitle_5)
         }
+    }
+
+    /**
+     * The saved height in centimetres. A height of 0 means none is saved, so 165 cm is used.
+     */
+    private fun savedHeightCm(): Int {
+        val height = UserPrefs.getInstance().getHeight()
+        return if (height == 0) DEFAULT_HEIGHT_CM else height
+    }
+
+    /**
+     * The lightest goal that validateWeight does not flag as too low, rounded up to the 0.1 kg
+     * step of the ruler. Example: 165 cm gives 17 × 2.7225 = 46.28, so 46.3 kg.
+     */
+    private fun lowestGoalKg(): Float {
+        val squaredHeight = (savedHeightCm().toDouble().div(100)).pow(2)
+        return BigDecimal(MIN_GOAL_BMI * squaredHeight).setScale(1, BigDecimal.ROUND_UP)
+            .toFloat()
+    }
+
+    /**
+     * Holds a suggested goal at lowest, or at current when current is already below lowest, so the
+     * limit never suggests gaining weight. All three values are in the same unit.
+     */
+    private fun limitGoal(current: Float, goal: Float, lowest: Float): Float {
+        return maxOf(goal, minOf(current, lowest))
     }
 
     /**
